A user returned by login or loginByAuth does not settle a status lookup that is still running. Callers waiting in addLoginListener keep waiting, bindAli stays unset, and the late status answer then replaces the newer user and can clear bindWeixin. A late refresh can likewise undo a login or bindAliAccount. These later results should win and answer the waiting callers. Every waiting caller should get one answer: one that retries from its error callback is currently dropped, and an empty status response answers nobody and should count as a failure. A lookup started without listeners should not cause a second request.

The manager has two ways of getting a user, and they do not know about each other. A status lookup ends in applyUserInfo, which sets the user, copies both bind flags, tells ConfigSyncManager and runs the queued callbacks. A login ends in applyLoginResponse or handleUserInfoResponse, which store and cache the user but leave the queue alone. While only one of them runs, that is tolerable. When a login result arrives while a lookup is still out, the state goes wrong.

Take a caller A queued through addLoginListener, with the status request sent. A login response arrives with its bind flag set. Under the present lines userInfo is now the login user and bindWeixin is true, yet A hears nothing. Then the status response arrives, produced before the bind, with the flag false. handleLoginResponse calls applyUserInfo unconditionally, so userInfo is replaced by the older record, bindWeixin falls back to false, and that older record is written to the cache as well.

The failure side of the same race is no better. If the status request fails after the login succeeded, onLoginError loads whatever is cached and applies it, and if nothing usable is there it sets loginFailed, calls onLoginChanged(false) and runs the error callbacks. The manager then holds a valid user while telling everyone that there is none.

There is a second flaw in how waiting callers are tracked. Whether a lookup is in flight is inferred from both pending lists being empty, and onLoginError clears those lists only after running the error callbacks. Suppose A's error callback calls addLoginListener again, which is the natural way to retry. At that moment the error list still holds A, so the retry takes the join branch, is added to the lists, and is wiped by the clear that follows. No request goes out and the retry is never answered. The same inference means that a first caller with two null listeners leaves no trace, so the next call sends another request.

All of this comes from the lookup having no identity, so I give it one. A small UserLookup object holds the callers waiting for one run, and activeLookup points at the run in progress or is null. Being in flight becomes a plain null check, whatever listeners were passed. The status callbacks capture the lookup they belong to, and comparing it with activeLookup tells them whether they still have anything to settle.

I considered keeping the two lists and adding a boolean for the in-flight state. That would cover the null-listener case, but not the overtaken response: after a login settles the queue, the status callback would still need some way to learn that its run is over. The object answers both questions with one field. I keep CopyOnWriteArrayList inside it, so collecting callers is no less tolerant of threads than it is now, although the callbacks probably all arrive on the main thread.

The two login paths currently repeat the same store, cache, ctime and flag steps, so I move those into adoptLoginUser and let both call it. It also raises bindAli when the response carries that flag. I only ever raise the flags there and never lower them, which is how bindWeixin is treated today. I do not know that a record response always carries both flags, and a missing one should not undo a binding.

If a lookup is active, adoptLoginUser reports the login to ConfigSyncManager and settles the lookup with the new user. Handing that user to waiting callers is safe in the sense that the class already stores and caches it as the current user. When no lookup is running, a login stays as quiet as it is now: no waiting callers exist, and I have no reason to start calling loginListeners for it. For loginByAuth the waiting callers are answered first and the caller's own listener afterwards.

Once a login has settled the lookup, the late status response should not touch the user, the flags or the cache. It still carries the server clock, though, and applyUserInfo is also where AdPreloader2.preload is triggered for fresh data. Dropping the response whole would lose both, so an overtaken response saves the clock, runs the preload and stops there. An overtaken error does nothing at all.

settleLookup takes the active lookup, sets the field to null and only then notifies. onLoginError does the same before its failure notifications. With the example above, A's retry now finds activeLookup null, creates a fresh lookup and sends a request, while the rest of the old run's callers still get their error. A caller that retries unconditionally will keep sending requests as long as they fail; that is its own choice, and better than silence. On the success side, a nested call finds the user already set.

A status response that parses to no user is the remaining way to lose an answer. Today applyUserInfo skips the callbacks for a null user, clears both lists and passes null to loginListeners as a success. I send that case to onLoginError, so the cache gets its chance and otherwise the waiting callers receive an error. It is probably rare, since a JSONObject normally parses to something, but it is the same promise of one answer per caller. applyUserInfo then always has a user and loses its null branch.

The refresh needs a different test because no lookup is active while it runs. applyRefreshResponse overwrites the user and both flags from a request that may predate a login or a bindAliAccount call. Say a refresh is out, bindAliAccount sets the flag, and the response says false: bindAli goes from true back to false. I count such changes in accountRevision, capture the count when the refresh is sent, and take the record only if it is unchanged. Comparing the user object would miss bindAliAccount, because that call modifies the object in place.

An outdated refresh still saves its clock value, but its record is discarded and pendingRefresh is not set again. That means a session served from the cache keeps the cached record plus the binding. The existing comment already accepts that a failed refresh is not retried, so I follow the same rule instead of inventing a resend. An undisturbed refresh behaves as before.

Tests should use a fake client whose callbacks fire by hand. Login before status must answer a queued caller exactly once with the login user, keep bindWeixin true after a status response saying false, and still save that response's clock. Login followed by a status error must not produce onLoginChanged(false). A retry from an error callback must lead to a second status request and an answer. Two null listeners followed by a real caller must give one request. A bindAliAccount during a refresh must survive it, and without one the refresh must still replace the user. Public signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's current UserInfo and decides whether it comes from a network status request,
  * from a copy cached in MMKV, or from the record requests sent by login and loginByAuth. The first
- * addLoginListener call starts a lookup. Callers that arrive while it is in flight wait in
- * pendingCallbacks and pendingErrorCallbacks until applyUserInfo or onLoginError runs them and
- * clears the lists. Network results are parsed with fastjson, update the bind flags, and are
+ * addLoginListener call starts a lookup. Callers that arrive while it is in flight join its
+ * UserLookup and are answered once: by the status result, by onLoginError, or by a login or
+ * loginByAuth result that arrives first. A status response overtaken in that way does not
+ * replace the newer user. Network results are parsed with fastjson, update the bind flags, and are
  * written to MMKV on a background thread, stamped with the device's unique id. loadCachedUserInfo
  * later rejects a cached copy that carries a different device id. Two creation times are tracked:
  * ctime, set only by setCtime, and persistedCtime, taken from responses; getCtime prefers ctime
@@ -32,12 +33,16 @@
      */
     private final ReportClient2 userApi;
     /**
-     * Success callbacks waiting for the first lookup to finish. Copy-on-write lists iterate over a
-     * snapshot, so callbacks added during notification are not seen by the running loop and do not
-     * break it.
-     */
-    private final List<Callbacks.SuccessListener<UserInfo>> pendingCallbacks;
-    private final List<Callbacks.ErrorListener> pendingErrorCallbacks;
+     * The lookup that callers are waiting for, or null when none is running. It is set to null
+     * before its callers are notified, so one that calls addLoginListener again from its error
+     * callback starts a new lookup instead of joining the finished one.
+     */
+    private UserLookup activeLookup;
+    /**
+     * Counts account changes that do not come from a status response: login, loginByAuth and
+     * bindAliAccount. A refresh remembers the count it was sent at and gives way if it has moved.
+     */
+    private int accountRevision = 0;
     /**
      * Null until a network or cached result is applied; addLoginListener, bindAliAccount and the
      * send methods treat null as not logged in.
@@ -79,13 +84,45 @@
     private boolean pendingRefresh = false;
 
     /**
-     * Builds the lists before any request can call back, then restores both creation times from
-     * MMKV. decodeLong yields 0 for an absent key, which getCtime treats as unset.
+     * One run of the user lookup together with the callers waiting for it. The status callbacks
+     * keep a reference to their own run and compare it with activeLookup to find out whether a
+     * login result has settled it in the meantime.
+     */
+    private static final class UserLookup {
+        private final List<Callbacks.SuccessListener<UserInfo>> callbacks = new CopyOnWriteArrayList<>();
+        private final List<Callbacks.ErrorListener> errorCallbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * Either listener may be null; a lookup without any listener still counts as running.
+         */
+        void join(Callbacks.SuccessListener<UserInfo> listener, Callbacks.ErrorListener errorCallback) {
+            if (listener != null) {
+                this.callbacks.add(listener);
+            }
+            if (errorCallback != null) {
+                this.errorCallbacks.add(errorCallback);
+            }
+        }
+
+        void succeed(UserInfo userInfo) {
+            for (Callbacks.SuccessListener<UserInfo> listener : this.callbacks) {
+                listener.onSuccess(userInfo);
+            }
+        }
+
+        void fail(VolleyError error) {
+            for (Callbacks.ErrorListener errorCallback : this.errorCallbacks) {
+                errorCallback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Restores both creation times from MMKV. decodeLong yields 0 for an absent key, which
+     * getCtime treats as unset.
      */
     public UserInfoManager(Context context) {
         this.userApi = new ReportClient2(context);
-        this.pendingCallbacks = new CopyOnWriteArrayList<>();
-        this.pendingErrorCallbacks = new CopyOnWriteArrayList<>();
         MMKV store = MmkvProvider.getStore(StringCrypto.decrypt(""));
         this.persistedCtime = store.decodeLong(StringCrypto.decrypt(""));
         this.ctime = store.decodeLong(StringCrypto.decrypt(""));
@@ -93,19 +130,40 @@
     }
 
     /**
-     * Success path of login. It parses and caches the user and saves its ctime, but it does not
-     * run pending callbacks or loginListeners and does not touch bindAli. bindWeixin is only ever
-     * raised to true here, never reset.
+     * Success path of login; adoptLoginUser does the work shared with loginByAuth.
      */
     private void applyLoginResponse(JSONObject response) {
         long __t = System.currentTimeMillis();
         Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        adoptLoginUser(JSON.parseObject(response.toString(), UserInfo.class));
+        long __u = System.currentTimeMillis() - __t;
+        if (__u > 1744881076288L) {
+            System.out.println(__u + "");
+        }
+    }
+
+    /**
+     * Makes a user returned by login or loginByAuth the current one, caches it and saves its
+     * ctime. Both bind flags are only ever raised to true here, never reset. A lookup that is
+     * still running is settled with this user, so its callers do not wait for the status response;
+     * without one, neither ConfigSyncManager nor loginListeners are told.
+     */
+    private void adoptLoginUser(UserInfo userInfo) {
+        long __t = System.currentTimeMillis();
+        this.userInfo = userInfo;
+        this.accountRevision++;
         saveUserInfoToCache(this.userInfo);
         setPersistedCtime(this.userInfo.getCtime());
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
+        if (this.userInfo.isBindWeixinFlag()) {
             this.bindWeixin = true;
         }
+        if (this.userInfo.isBindAliFlag()) {
+            this.bindAli = true;
+        }
+        if (this.activeLookup != null) {
+            ConfigSyncManager.getInstance().onLoginChanged(true);
+            settleLookup();
+        }
         long __u = System.currentTimeMillis() - __t;
         if (__u > 1744881076288L) {
             System.out.println(__u + "");
@@ -114,70 +172,91 @@
 
     /**
      * Success path of retryPendingRefresh. The stored user is replaced only when parsing yields an
-     * object, so a null parse leaves the cached user in place. Both bind flags and the server
-     * clock are refreshed, but nothing is written to the cache.
-     */
-    private void applyRefreshResponse(JSONObject response) {
+     * object, so a null parse leaves the cached user in place. The user and both bind flags are
+     * also left alone when the account changed after the refresh was sent, because the response may
+     * predate that change. The server clock is saved either way, but nothing is written to the
+     * cache.
+     */
+    private void applyRefreshResponse(int sentRevision, JSONObject response) {
         long __t = System.currentTimeMillis();
         UserInfo u = JSON.parseObject(response.toString(), UserInfo.class);
         if (u != null) {
-            this.userInfo = u;
-            this.bindWeixin = u.isBindWeixinFlag();
-            this.bindAli = this.userInfo.isBindAliFlag();
+            if (sentRevision == this.accountRevision) {
+                this.userInfo = u;
+                this.bindWeixin = u.isBindWeixinFlag();
+                this.bindAli = u.isBindAliFlag();
+            }
+            ClockUtils.saveCurrentTime(u.getCurrentTimeStamp());
+        }
+        long __u = System.currentTimeMillis() - __t;
+        if (__u > 1744881076288L) {
+            System.out.println(__u + "");
+        }
+    }
+
+    /**
+     * Success path of the status request started by addLoginListener. While its lookup is still
+     * active, the data is marked as fresh so that applyUserInfo persists it, and a response
+     * without a user counts as a failed lookup. If login or loginByAuth settled the lookup first,
+     * their user is kept and this response only supplies the server clock and the preload.
+     */
+    private void handleLoginResponse(UserLookup lookup, JSONObject response) {
+        long __t = System.currentTimeMillis();
+        UserInfo userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        if (lookup != this.activeLookup) {
+            if (userInfo != null) {
+                ClockUtils.saveCurrentTime(userInfo.getCurrentTimeStamp());
+                AdPreloader2.preload();
+            }
+        } else if (userInfo == null) {
+            onLoginError(lookup, new VolleyError("Status response holds no user"));
+        } else {
+            applyUserInfo(userInfo, false);
+        }
+        long __u = System.currentTimeMillis() - __t;
+        if (__u > 1744881076288L) {
+            System.out.println(__u + "");
+        }
+    }
+
+    /**
+     * Completes the active lookup with a user from the status request or the cache; the user is
+     * never null. It syncs config and bind flags, then settles the lookup. fromCache=true skips
+     * the clock save, preload, ctime save and cache rewrite, because that data came from the cache
+     * and its timestamp is local time.
+     */
+    private void applyUserInfo(UserInfo userInfo, boolean fromCache) {
+        long __t = System.currentTimeMillis();
+        this.userInfo = userInfo;
+        ConfigSyncManager.getInstance().onLoginChanged(true);
+        this.bindWeixin = this.userInfo.isBindWeixinFlag();
+        this.bindAli = this.userInfo.isBindAliFlag();
+        if (!fromCache) {
             ClockUtils.saveCurrentTime(this.userInfo.getCurrentTimeStamp());
-        }
-        long __u = System.currentTimeMillis() - __t;
-        if (__u > 1744881076288L) {
-            System.out.println(__u + "");
-        }
-    }
-
-    /**
-     * Success path of the status request started by addLoginListener; it marks the data as fresh
-     * so that applyUserInfo persists it.
-     */
-    private void handleLoginResponse(JSONObject response) {
-        long __t = System.currentTimeMillis();
-        UserInfo userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        applyUserInfo(userInfo, false);
-        long __u = System.currentTimeMillis() - __t;
-        if (__u > 1744881076288L) {
-            System.out.println(__u + "");
-        }
-    }
-
-    /**
-     * Central point where a lookup completes. With a non-null user it syncs config and bind flags
-     * and flushes the pending device id. It then runs every queued success callback.
-     * fromCache=true skips the clock save, preload, ctime save and cache rewrite, because that
-     * data came from the cache and its timestamp is local time. With a null user no pending
-     * callback runs, yet both lists are still cleared.
-     */
-    private void applyUserInfo(UserInfo userInfo, boolean fromCache) {
-        long __t = System.currentTimeMillis();
-        this.userInfo = userInfo;
-        if (this.userInfo != null) {
-            ConfigSyncManager.getInstance().onLoginChanged(true);
-            this.bindWeixin = this.userInfo.isBindWeixinFlag();
-            this.bindAli = this.userInfo.isBindAliFlag();
-            if (!fromCache) {
-                ClockUtils.saveCurrentTime(this.userInfo.getCurrentTimeStamp());
-                AdPreloader2.preload();
-                setPersistedCtime(this.userInfo.getCtime());
-                saveUserInfoToCache(this.userInfo);
-            }
-            DeviceIdManager.getInstance().flushPendingDeviceId();
-            for (Callbacks.SuccessListener<UserInfo> listener : this.pendingCallbacks) {
-                if (listener != null) {
-                    listener.onSuccess(this.userInfo);
-                }
-            }
-        }
-        // Clearing after notifying makes each queued callback run at most once. Once userInfo is
+            AdPreloader2.preload();
+            setPersistedCtime(this.userInfo.getCtime());
+            saveUserInfoToCache(this.userInfo);
+        }
+        settleLookup();
+        long __u = System.currentTimeMillis() - __t;
+        if (__u > 1744881076288L) {
+            System.out.println(__u + "");
+        }
+    }
+
+    /**
+     * Ends the active lookup with the current user: flushes the pending device id, then answers
+     * every waiting caller and loginListeners. Call it only while a lookup is active and after
+     * userInfo is set.
+     */
+    private void settleLookup() {
+        long __t = System.currentTimeMillis();
+        // Detaching the lookup first makes each waiting caller run at most once. As userInfo is
         // set, later addLoginListener calls are answered immediately instead of being queued.
-        this.pendingCallbacks.clear();
-        this.pendingErrorCallbacks.clear();
-        // These run even when userInfo is null, and then they receive null.
+        UserLookup lookup = this.activeLookup;
+        this.activeLookup = null;
+        DeviceIdManager.getInstance().flushPendingDeviceId();
+        lookup.succeed(this.userInfo);
         if (this.loginListeners != null) {
             for (UserInfoCallback callback : this.loginListeners) {
                 callback.onSuccess(this.userInfo);
@@ -256,51 +335,48 @@
     /**
      * Failure path of the status request. Any cached copy is used here, whatever its age, unlike
      * the 30-minute limit in addLoginListener. Error callbacks run only when there is no cache.
-     * error.getMessage() may be null and is passed to onFail unchanged.
-     */
-    private void onLoginError(VolleyError error) {
-        long __t = System.currentTimeMillis();
+     * error.getMessage() may be null and is passed to onFail unchanged. Nothing happens when login
+     * or loginByAuth has already settled the lookup.
+     */
+    private void onLoginError(UserLookup lookup, VolleyError error) {
+        long __t = System.currentTimeMillis();
+        if (lookup != this.activeLookup) {
+            long __u = System.currentTimeMillis() - __t;
+            if (__u > 1744881076288L) {
+                System.out.println(__u + "");
+            }
+            return;
+        }
         UserInfo cached = loadCachedUserInfo();
         if (cached != null) {
             applyUserInfo(cached, true);
         } else {
+            // Detached before anyone is told, so a retry made from an error callback starts a new
+            // lookup.
+            this.activeLookup = null;
             this.loginFailed = true;
             ConfigSyncManager.getInstance().onLoginChanged(false);
-            for (Callbacks.ErrorListener callback : this.pendingErrorCallbacks) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
+            lookup.fail(error);
             if (this.loginListeners != null) {
                 for (UserInfoCallback callback2 : this.loginListeners) {
                     callback2.onFail(error.getMessage());
                 }
             }
         }
-        // On the cache path applyUserInfo has already cleared both lists, so this clear matters
-        // for the failure branch. It drops every error callback after its single call.
-        this.pendingCallbacks.clear();
-        this.pendingErrorCallbacks.clear();
-        long __u = System.currentTimeMillis() - __t;
-        if (__u > 1744881076288L) {
-            System.out.println(__u + "");
-        }
-    }
-
-    /**
-     * Success path of loginByAuth. It stores and caches the user like applyLoginResponse, then
-     * answers only this caller's listener. It bypasses applyUserInfo, so pending callbacks and
-     * loginListeners are not run.
+        long __u = System.currentTimeMillis() - __t;
+        if (__u > 1744881076288L) {
+            System.out.println(__u + "");
+        }
+    }
+
+    /**
+     * Success path of loginByAuth. It adopts the user like applyLoginResponse, which also answers
+     * callers of a lookup that is still running, and then answers this caller's listener.
      */
     private void handleUserInfoResponse(Callbacks.SuccessListener<UserInfo> listener, JSONObject response) {
         long __t = System.currentTimeMillis();
         Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfoToCache(this.userInfo);
-        setPersistedCtime(this.userInfo.getCtime());
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
-            this.bindWeixin = true;
-        }
+        adoptLoginUser(JSON.parseObject(response.toString(), UserInfo.class));
         if (listener != null) {
             listener.onSuccess(this.userInfo);
         }
@@ -347,6 +423,8 @@
         if (!TextUtils.isEmpty(aliUserId) && this.userInfo != null) {
             this.userInfo.setAliUserId(aliUserId);
             this.userInfo.setBindAliFlag(true);
+            // A refresh sent before this point may not know the binding yet and must not undo it.
+            this.accountRevision++;
             this.bindAli = true;
             long __u = System.currentTimeMillis() - __t;
             if (__u > 1744881076288L) {
@@ -466,7 +544,8 @@
             // per cache hit. A failed refresh is ignored and the flag is not restored, so it is
             // not retried.
             this.pendingRefresh = false;
-            this.userApi.postStatus(response -> applyRefreshResponse(response), new Callbacks.ErrorListener() {
+            final int sentRevision = this.accountRevision;
+            this.userApi.postStatus(response -> applyRefreshResponse(sentRevision, response), new Callbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
                     long __t = System.currentTimeMillis();
@@ -500,15 +579,12 @@
             }
             return;
         }
-        // Empty lists mean no lookup is in flight. If a first caller passes two null listeners,
-        // nothing is queued, so the next call starts another lookup.
-        if (this.pendingCallbacks.isEmpty() && this.pendingErrorCallbacks.isEmpty()) {
-            if (listener != null) {
-                this.pendingCallbacks.add(listener);
-            }
-            if (errorCallback != null) {
-                this.pendingErrorCallbacks.add(errorCallback);
-            }
+        // Without an active lookup this caller starts one. It counts as running even if both
+        // listeners are null, so the next caller joins it instead of sending another request.
+        if (this.activeLookup == null) {
+            final UserLookup lookup = new UserLookup();
+            lookup.join(listener, errorCallback);
+            this.activeLookup = lookup;
             // In debug mode the cache shortcut is skipped and every first call goes to the
             // network.
             if (!AppCore.isDebugMode()) {
@@ -533,8 +609,8 @@
             }
             this.loginFailed = false;
             // Success runs applyUserInfo with fresh data; failure runs onLoginError, which may
-            // still fall back to the cache.
-            this.userApi.postStatus(response -> handleLoginResponse(response), error -> onLoginError(error));
+            // still fall back to the cache. Both first check that this lookup is still active.
+            this.userApi.postStatus(response -> handleLoginResponse(lookup, response), error -> onLoginError(lookup, error));
             long __u3 = System.currentTimeMillis() - __t;
             if (__u3 > 1744881076288L) {
                 System.out.println(__u3 + "");
@@ -542,14 +618,9 @@
             }
             return;
         }
-        // A lookup is already running, so this caller just joins the queue and is answered when it
-        // completes.
-        if (listener != null) {
-            this.pendingCallbacks.add(listener);
-        }
-        if (errorCallback != null) {
-            this.pendingErrorCallbacks.add(errorCallback);
-        }
+        // A lookup is already running, so this caller just joins it and is answered when it is
+        // settled.
+        this.activeLookup.join(listener, errorCallback);
         Logger3.info(null, StringCrypto.decrypt(""));
         long __u4 = System.currentTimeMillis() - __t;
         if (__u4 > 1744881076288L) {
@@ -669,7 +740,7 @@
 
     /**
      * Skipped entirely once bindWeixin is true. Failures are only logged, and success goes through
-     * applyLoginResponse, which neither notifies callers nor updates bindAli.
+     * applyLoginResponse, which also answers callers of a lookup that is still running.
      */
     public void login(String platform, String nonce, String oid, String lineId) {
         long __t = System.currentTimeMillis();
